The launcher only uses the plain Bundle-SymbolicName, but the helper that reads it hands back the raw header, directives such as ";singleton:=true" included. Cleaning that value is left to the install loop. The helper should return the plain name, so callers can compare it directly.

Today `symbolicName` returns whatever the manifest holds under Bundle-SymbolicName, untouched. The only caller in `launch` then splits on ';', takes the first part and trims it before comparing with "org.eclipse.osgi". The comment explaining the directive syntax sits in `launch`, away from where the header is read. Any new use of the name in the install loop would have to repeat that split-and-trim or risk comparing against "name;singleton:=true".

I want the helper to own the header format. `symbolicName` will read the header into a local, and when it is present return `header.split(";")[0].trim()`. The condition in `launch` then becomes `name != null && !name.equals("org.eclipse.osgi")`. I prefer moving the split into the helper rather than adding a second helper in `launch`, because the method is already named for the value callers want. The directive comment moves along with the split. The remark about the framework's jar being the system bundle stays at the skip in `launch`.

Behaviour must not change. The null cases stay: a missing file, a folder without META-INF/MANIFEST.MF, or a manifest without the header still give null, and `launch` still skips those files. For a header "org.eclipse.osgi;singleton:=true", the present code gets the raw string back and strips it in `launch`, which skips the jar. With the change, the helper returns "org.eclipse.osgi" and the equals check skips it as before. For "com.mia.studio.sample", both versions install the folder. A header like " x ; y" trims to "x" in both. The installed URL, the start loop and the error text are untouched. The method is private, so no other file depends on its return form.

The existing test that calls `Launcher.bundles()` and `Launcher.launch(bundles)` should still see the same set of bundles installed and started. A useful extra check is that the Equinox jar on the Maven class path, whose header carries the singleton directive, is still skipped and does not cause a duplicate-install failure.

@@ -76,9 +76,8 @@
         List<Bundle> installed = new ArrayList<Bundle>();
         for (File file : files) {
             String name = symbolicName(file);
-            // The header may carry directives after ';', as in "name;singleton:=true". The
-            // framework's jar is skipped because it is already the system bundle.
-            if (name != null && !name.split(";")[0].trim().equals("org.eclipse.osgi")) {
+            // The framework's jar is skipped because it is already the system bundle.
+            if (name != null && !name.equals("org.eclipse.osgi")) {
                 // "reference:" installs the jar or folder in place instead of copying it.
                 installed.add(framework.getBundleContext().installBundle("reference:" + file.getAbsoluteFile().toURI()));
             }
@@ -115,6 +114,9 @@
                 manifest = jar.getManifest();
             }
         }
-        return manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+        String header = manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
+        // The header may carry directives after ';', as in "name;singleton:=true"; only the
+        // name before them is returned.
+        return header == null ? null : header.split(";")[0].trim();
     }
 }
